The automatic logout class repeats itself. Starting the idle period and starting the warning period both tear down the pending timer and build a new one by hand, and the warning dialog repeats the full localizer lookup for each of its three texts, all inside the method that also switches screens. A later change to how the timer is replaced or how the warning looks has to be made in several places and can easily miss one. The code should be tidied so that each of these concerns lives in one place. The logout behaviour, texts, periods and callers stay exactly as they are.

Today `restartTimer` always calls `cancelTimer()` first. Then, if automatic logout is enabled in the settings, it assigns a fresh `Timer` to `this.timer` and schedules an anonymous `TimerTask` that calls `showWarning()` after `IDLE_PERIOD`. `showWarning` builds the alert, shows it, and then does the same three steps again: `cancelTimer()`, `this.timer = new Timer()`, and `this.timer.schedule(new ExitTask(this), WARNING_PERIOD)`. The rule is the same in both places: at most one timer is alive, and a new task always replaces the old one. It is just written out twice.

`showWarning` also mixes two jobs. It remembers the previous screen, switches screens and arms the exit. It also builds an `Alert` with three strings, each fetched through `Localizer.getInstance().translate(...)`, and sets the timeout, the back command and the listener. Building the dialog has nothing to do with the timing, but it fills most of the method.

My plan has three parts. First, I add a private `schedule(TimerTask task, long delay)` next to `cancelTimer`. It cancels any pending timer, creates a new one and schedules the task. Both timing paths then call it. Second, I move the construction of the warning into a private `createWarning()` that returns the ready `Alert`. `showWarning` shrinks to three steps: remember `previous`, `setCurrent` the new warning, and `schedule` the `ExitTask` for `WARNING_PERIOD`. Third, a small private static `translate(String key)` wraps the localizer call, so each text in the dialog is a short, readable expression.

`restartTimer` keeps its shape. When the setting is enabled it calls `schedule` with the same anonymous task and `IDLE_PERIOD`. Otherwise it calls `cancelTimer()` in an else branch. Before, the cancel ran on both paths. Now it still does, once inside `schedule` and once in the else. So a disabled setting still leaves `this.timer` null and stops any pending warning or exit.

I thought about a simpler option: build the back command once in the constructor instead of on every warning. That would cache the translated label, though. If the language setting changes while the app runs, the button would keep its old text. So I keep creating the command each time the warning is built. `createWarning` still assigns `this.backCommand` before the alert is returned and shown, so by the time `commandAction` can see a command, the field holds the same command as before. I also don't turn `ExitTask` into an inner class. It lives in its own file, reaches the `Safe` through the static `getSafe` accessor and calls `destroyApp(true)` on it, so both stay as they are.

Locking stays the same. `schedule` and `createWarning` are private and only called from `restartTimer` and `showWarning`, which are synchronized. So the timer field and `backCommand` are still only written while the monitor is held. `cancelTimer` stays public and synchronized, because `Safe` calls it directly. Reentrant locking makes calling it from inside `schedule` harmless. `showWarning` still runs on the idle timer's own thread and cancels that same timer before creating the exit timer. `Timer.cancel()` may be called from within the timer's own task, so this stays safe just as it is now.

Here are two examples. With automatic logout enabled, a call to `restartTimer` today cancels the old timer and arms the warning for 60000 ms. Afterwards `schedule` does the same cancel, creates a new timer and arms the same task for 60000 ms. When the warning fires, the previous screen is stored, the alert appears with the "Back" command, and the exit is armed 10000 ms later, before and after alike. With the setting disabled, `restartTimer` today cancels and leaves `this.timer` null. After the change the else branch does exactly that.

Nothing outside the class has to change. `Safe` keeps constructing the object with itself and the display and keeps calling `restartTimer` and `cancelTimer`. The package-private `showWarning` keeps its name and signature for the settings test. `getSafe` stays for `ExitTask`. The alert title still starts with the same literal prefix followed by the translated "AutomaticLogout". The message key, the `AlertType.WARNING`, the `Alert.FOREVER` timeout, the command type `Command.BACK` and priority 1 are all carried over unchanged. No imports change, because `Localizer`, `Timer` and `TimerTask` are still used.

A test should check that after `showWarning` the display shows an alert carrying a back command. It should also check that choosing that command restores the previous screen and re-arms the idle timer when the setting is on. It is worth checking as well that `restartTimer` with the setting off leaves no pending task, so no warning ever appears. That covers the else branch that now does the cancel on its own.

@@ -36,14 +36,14 @@
 	 * Starts the idle period again; called on every user action.
 	 */
 	public synchronized void restartTimer() {
-		cancelTimer();
 		if (Settings.getInstance().isAutomaticLogoutEnabled()) {
-			this.timer = new Timer();
-			this.timer.schedule(new TimerTask() {
+			schedule(new TimerTask() {
 				public void run() {
 					showWarning();
 				}
 			}, IDLE_PERIOD);
+		} else {
+			cancelTimer();
 		}
 	}
 
@@ -55,24 +55,36 @@
 	}
 
 	/**
+	 * Replaces any pending task by the given one, to run after the given delay. Callers hold the
+	 * lock of this object.
+	 */
+	private void schedule(TimerTask task, long delay) {
+		cancelTimer();
+		this.timer = new Timer();
+		this.timer.schedule(task, delay);
+	}
+
+	/**
 	 * Shows the logout warning and schedules the exit.
 	 */
 	synchronized void showWarning() {
 		this.previous = this.display.getCurrent();
-		Alert warning = new Alert("MobileKnox - "
-				+ Localizer.getInstance().translate("AutomaticLogout"),
-				Localizer.getInstance().translate(
-						"Pressthebackbuttontocanceltheautomaticlogoutprocedure."),
-				null, AlertType.WARNING);
+		this.display.setCurrent(createWarning());
+		schedule(new ExitTask(this), WARNING_PERIOD);
+	}
+
+	/**
+	 * Builds the logout warning with a fresh Back command that cancels the logout.
+	 */
+	private Alert createWarning() {
+		Alert warning = new Alert("MobileKnox - " + translate("AutomaticLogout"),
+				translate("Pressthebackbuttontocanceltheautomaticlogoutprocedure."), null,
+				AlertType.WARNING);
 		warning.setTimeout(Alert.FOREVER);
-		this.backCommand = new Command(Localizer.getInstance().translate("Back"),
-				Command.BACK, 1);
+		this.backCommand = new Command(translate("Back"), Command.BACK, 1);
 		warning.addCommand(this.backCommand);
 		warning.setCommandListener(this);
-		this.display.setCurrent(warning);
-		cancelTimer();
-		this.timer = new Timer();
-		this.timer.schedule(new ExitTask(this), WARNING_PERIOD);
+		return warning;
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -82,6 +94,10 @@
 		}
 	}
 
+	private static String translate(String key) {
+		return Localizer.getInstance().translate(key);
+	}
+
 	static Safe getSafe(IdleTimer timer) {
 		return timer.safe;
 	}
